A group room card fills its fields once, when its view is first created, and offers no way to change them afterwards. When a reservation changes while the pager is on screen, for example after a cancel or a status change on the server, the card keeps showing the old status and may still offer the cancel button. The only fix today is to build a new fragment. The activity should be able to push newer values into an existing card, including a partial set such as just the status. The card should update at once if shown, or keep the values until it is drawn.

Right now onCreateView does everything in one pass. It finds the five TextViews and the cancel button as locals, reads nine values out of getArguments(), writes them into the views, and sets the button to VISIBLE only when sRoomStat equals "5". Only sRoomMainChk outlives that method, because onClick needs it to pick the confirmation text. Once onCreateView returns, nothing holds the views, and no code path writes them again.

That is a real gap for a card whose job is to show a live reservation. The status text and the cancel button depend on sRoomStat and sRoomStatNm, and those are exactly the values that change while the user looks at the pager. The activity creates these cards with GroupCardFragment.newInstance(item.getBundle()). To reflect a new status it probably has to rebuild the fragment list, because it has nothing it can call on an existing card. With a FragmentPagerAdapter that is awkward, since the pager tends to keep old fragment instances alive. A card that can be refreshed in place avoids that churn.

My plan is to split the binding out of onCreateView into a private bindReservation(Bundle) method. It reads the values, sets sRoomMainChk, fills the texts and sets the button visibility. onCreateView then stores the views in fields, attaches the click listener and calls bindReservation(getArguments()). On top of that I add a public updateReservation(Bundle) that the activity can call with newer values.

The main decision is where the new values live. I could bind straight from the bundle passed to updateReservation and never touch the arguments. Two things in this file argue against that. First, onClick does not use a field for the reservation number. It re-reads "sRoomReserveNO" from getArguments() when the user confirms, so the arguments are the source of truth for the cancel request. Second, the arguments are what a recreated view binds from in onCreateView, and the fragment saves them with its state. If an update only touched the views, then scrolling the card out of the pager's window, or rotating the device, would bring back the stale values. So updateReservation merges the incoming bundle into the existing arguments with putAll and then rebinds from the arguments.

Why merge rather than replace? Replacing would mean calling setArguments on an attached fragment. The support library rejects that once the fragment is active, and it is always active in the case that matters most here. Merging with putAll avoids that problem and also gives partial updates for free. A bundle that holds only sRoomStat and sRoomStatNm changes the status text and the button, and leaves the day, room, location and times untouched. I state this in the method's comment so the activity knows it does not need to rebuild the whole bundle.

Edge cases. A null bundle does nothing. A fragment with no arguments also does nothing, because onCreateView would fail on it anyway; newInstance always sets them. If the caller passes the very bundle that is already the arguments, which could happen if item.getBundle() hands out a cached object, I skip the putAll and just rebind. If the view does not exist yet, or no longer exists, I only merge, because onCreateView will bind from the updated arguments when the view is next created. To know whether a view exists I check the tvDay field. That check is only sound if I clear the fields in onDestroyView. Otherwise a fragment the pager has detached would keep writing into dead views, which also keeps those views from being collected. So onDestroyView is new, and it nulls all six view fields. The update touches views, so it must run on the main thread, and the method comment says so.

One small cleanup comes with the split. The old onCreateView read sRoomReserveNO into a local and never used it. bindReservation does not read it, because onClick still gets the number from the arguments. The comment in onClick that says onCreateView kept the number only as a local is now wrong, so I rewrite it to say the card keeps no copy of the number and always reads the current one from the arguments. The comment on sRoomMainChk also said it was set in onCreateView. It is now set whenever the card is bound, so that comment changes as well, along with the class header, which should mention the refresh path.

Here is an example. A card is created with sRoomStat "5", sRoomUseStm "13:00" and sRoomUseEtm "15:00". Today it shows "13:00~15:00" and a visible cancel button, and it keeps them for the life of that view whatever happens to the reservation. After the change, the activity can call updateReservation with a bundle holding sRoomStat "3" and a new sRoomStatNm. The status text switches to the new name, and the button becomes INVISIBLE, keeping its space exactly as the initial bind does. The time still reads "13:00~15:00", because those keys were absent and putAll kept them.

In a second example, an update changes sRoomMainChk from "Y" to something else. The next tap on the cancel button then shows would_you_reservation_cancel_2 instead of _1, because bindReservation reassigns the field. That works only because the field is written on every bind and not just once.

Nothing changes for current callers. newInstance keeps its signature and its behaviour, and the first bind reads the same keys and writes the same views with the same formatting: the "~" join, and INVISIBLE rather than GONE. The cancel confirmation still requires BUTTON_RIGHT and an attached MySeatActivity. No stored format or server request changes, because the keys in the bundle are the same ones the activity already sends.

A test should check four things. Calling updateReservation before the view exists changes what onCreateView shows. Calling it on a shown card updates the status text and the button visibility. A partial bundle leaves the other fields unchanged. After onDestroyView, an update still reaches the arguments, so a confirmed cancel sends the new reservation number, and it does not touch the old views.

@@ -1,6 +1,7 @@
 /*
  * Shows one group study room reservation as a card in MySeatActivity's card pager, with a single
- * cancel action. onCreateView fills the card from the bundle given to newInstance. It keeps the
+ * cancel action. onCreateView fills the card from the bundle given to newInstance, and
+ * updateReservation lets the activity refresh a card in place with newer values. It keeps the
  * main-check flag in a field so onClick can choose the confirmation text, and a confirmed cancel
  * passes the reservation number to MySeatActivity.requestCancelSeat.
  */
@@ -21,15 +22,42 @@
 public class GroupCardFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView from the bundle and read in onClick; "Y" selects the first cancel
-     * message, and any other value, including null, selects the second.
+     * Set from the arguments each time the card is bound and read in onClick; "Y" selects the
+     * first cancel message, and any other value, including null, selects the second.
      */
     private String sRoomMainChk;
+
+    // Views of the card, kept so updateReservation can rebind them; null while no view exists.
+    private TextView tvDay;
+    private TextView tvRoomNo;
+    private TextView tvLocation;
+    private TextView tvUseTime;
+    private TextView tvStatus;
+    private View btnCancel;
 
     public static Fragment newInstance(Bundle bundle) {
         GroupCardFragment fragment = new GroupCardFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Merges the given values into this card's arguments and, if the card's view exists, shows
+     * them at once. Keys missing from the bundle keep their current values, so a bundle holding
+     * only sRoomStat and sRoomStatNm changes just the status. Must be called on the main thread.
+     */
+    public void updateReservation(Bundle bundle) {
+        Bundle arguments = getArguments();
+        if (bundle == null || arguments == null) {
+            return;
+        }
+        if (bundle != arguments) {
+            arguments.putAll(bundle);
+        }
+        // Without a view, onCreateView binds from the merged arguments later.
+        if (tvDay != null) {
+            bindReservation(arguments);
+        }
     }
 
     @Override
@@ -41,20 +69,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_group_card, container, false);
 
-        TextView tvDay = (TextView) rootView.findViewById(R.id.tv_day);
-        TextView tvRoomNo = (TextView) rootView.findViewById(R.id.tv_room_no);
-        TextView tvLocation = (TextView) rootView.findViewById(R.id.tv_location);
-        TextView tvUseTime = (TextView) rootView.findViewById(R.id.tv_use_time);
-        TextView tvStatus = (TextView) rootView.findViewById(R.id.tv_status);
+        tvDay = (TextView) rootView.findViewById(R.id.tv_day);
+        tvRoomNo = (TextView) rootView.findViewById(R.id.tv_room_no);
+        tvLocation = (TextView) rootView.findViewById(R.id.tv_location);
+        tvUseTime = (TextView) rootView.findViewById(R.id.tv_use_time);
+        tvStatus = (TextView) rootView.findViewById(R.id.tv_status);
 
-        View btnCancel = rootView.findViewById(R.id.btn_reservation_cancel);
+        btnCancel = rootView.findViewById(R.id.btn_reservation_cancel);
         btnCancel.setOnClickListener(this);
 
         // As in the carrel card, newInstance must be given a non-null bundle, because it is read
         // here without a check.
-        Bundle bundle = getArguments();
+        bindReservation(getArguments());
+        return rootView;
+    }
 
-        String sRoomReserveNO = bundle.getString("sRoomReserveNO");
+    /**
+     * Fills the card's views from the bundle. Used by onCreateView and by updateReservation.
+     */
+    private void bindReservation(Bundle bundle) {
         sRoomMainChk = bundle.getString("sRoomMainChk");
         String sRoomNm = bundle.getString("sRoomNm");
         String sRoomLoc = bundle.getString("sRoomLoc");
@@ -75,7 +108,17 @@
         // Only status "5" shows the cancel button. Otherwise it is INVISIBLE, so it keeps its
         // space in the card layout, unlike the GONE used on the carrel card.
         btnCancel.setVisibility("5".equals(sRoomStat) ? View.VISIBLE : View.INVISIBLE);
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvDay = null;
+        tvRoomNo = null;
+        tvLocation = null;
+        tvUseTime = null;
+        tvStatus = null;
+        btnCancel = null;
     }
 
     @Override
@@ -98,8 +141,8 @@
                         // requestCancelSeat, not the carrel endpoint.
                         if (buttonId == BaseDialog.BUTTON_RIGHT) {
                             // Skipped when the fragment is no longer attached to a MySeatActivity.
-                            // The reservation number is re-read from the arguments, since
-                            // onCreateView kept it only as a local.
+                            // The reservation number is read from the arguments, since the card
+                            // keeps no copy and updateReservation may have changed it.
                             if( getActivity() != null && getActivity() instanceof MySeatActivity) {
                                 String reserveNo = getArguments().getString("sRoomReserveNO");
                                 ((MySeatActivity)getActivity()).requestCancelSeat(reserveNo);
